An incident whose id the feed lookup does not know gets different icons from the two icon lookups. The glyph lookup shows the shot-on-target icon, while the icon-value lookup shows the save icon. Unknown incidents should fall back to one neutral icon everywhere and should never look like a shot on target.

`getIcon` and `getIconValue` each switch on the raw incident id, and their cases match pair by pair. Their `default` branches do not. `getIcon` returns `sp_icons_feed_on_targ` for any unlisted id. `getIconValue`'s documentation says its fallback is `icon_icons_feed_save`. A live event fills both `iconName` and `iconEnumValue` from the same `typeId`. So an event with an id such as 7 carries an on-target glyph and a save icon value at once, and which one the user sees depends on the rendering path. The on-target fallback is also misleading, because it makes an unrecognised incident look like a real shot on target (id 27).

There are two ways to make the lookups agree: move `getIconValue` to the on-target icon, or move `getIcon` to the save glyph. I am changing `getIcon`. The save glyph is the one case 20 (BallSafe) already uses. The class's name fallback for unknown ids is also the ball_safe string, so a save-glyph fallback lines up icon, icon value and label as one "ball safe"-like neutral entry. Changing `getIconValue` instead would keep the false on-target signal and leave the name and icon disagreeing.

For example, `getIcon(7)` returns `sp_icons_feed_on_targ` today and will return `sp_icons_feed_save`. `getIcon(-1)`, which is None's id, behaves the same way. `getIconValue(7)` stays `icon_icons_feed_save` in both cases. Every listed id keeps its result. `getIcon(27)` still gives `sp_icons_feed_on_targ`, and `getIcon(20)` still gives `sp_icons_feed_save`. The glyph is still read from `DataController.iconsConteyner` at call time, so the initialisation requirement does not change.

The comment above `getIcon`'s default describes the on-target fallback and has to be rewritten. The javadoc of `getIconValue` contrasts its fallback with "the on-target icon" and also needs updating so it states that the two agree. A test should check that `getIcon` and `getIconValue` give the corresponding save entries for an unlisted id such as 7 and for -1. It should also check that 27 still maps to the on-target pair.

@@ -187,16 +187,18 @@
             case 326:
                 result = DataController.iconsConteyner.sp_icons_feed_attack;
                 break;
-            // Any other id, including None's -1, gets the on-target glyph.
-            default:
-                result =  DataController.iconsConteyner.sp_icons_feed_on_targ;
+            // Any other id, including None's -1, gets the save glyph, the same fallback that
+            // getIconValue uses, so an unknown incident never looks like a shot on target.
+            default:
+                result =  DataController.iconsConteyner.sp_icons_feed_save;
         }
         return result;
     }
 
     /**
-     * Matches getIcon case by case but returns an IconsTypeEnum constant instead of a Spanned.
-     * Unknown ids fall back to icon_icons_feed_save, not the on-target icon.
+     * Matches getIcon case by case, including the fallback, but returns an IconsTypeEnum constant
+     * instead of a Spanned. Unknown ids fall back to icon_icons_feed_save, like getIcon's save
+     * glyph.
      */
     public static IconsTypeEnum getIconValue(int type) {
         IconsTypeEnum result;
